Sharing to QQ loses or muddles content, depending on the route. The plain-text share sends only the title, so the receiver gets no description and no link to open. The zone share passes every field on even when it is empty, including an image list whose single entry may be an empty path.

The text share should carry the title, description and link, one per line, without empty lines or exact repeats. The zone share should leave out whatever the model does not have, as the friend share already does. Friend shares and complete zone shares must stay as they are.

QqShareHandler turns one ShareModel2 into three different messages, and the three do not agree on what the model's fields mean. The friend share goes through buildShareBundle, which checks each text field before storing it. The zone share fills its own Bundle without any check, and the text share ignores everything except the title. The cause is that each route decides for itself which fields to use, so the care taken in one place never reaches the others.

The text share is the most visible gap. start() puts model.title into Intent.EXTRA_TEXT and "分享" into Intent.EXTRA_SUBJECT, and neither model.description nor model.url appears in the extras. A share whose purpose is to lead someone to a page therefore arrives as a bare title. The sender gets no hint of this, because the launch itself succeeds and nothing in the flow counts as a failure.

The zone share has the opposite problem: it sends too much. It calls putString for "summary", "title", "targetUrl" and "appName" whatever they hold, and it always adds model.thumbPath to the list stored under "imageUrl". When there is no thumbnail, the SDK receives a list of size one whose entry is an empty path. That claims an image exists, which is a different statement from having no image key at all.

Take a model with title "Unit 3", description "", url "page-12" and thumbPath "". Today the zone Bundle holds "summary" as "" and "imageUrl" as a list containing "", next to the title, the target and the app name. With the new code "summary" and "imageUrl" are both absent, while "title" is still "Unit 3", "targetUrl" is still "page-12" and "req_type" is still 1. For the same model, the text share sends "Unit 3" today, and it will send "Unit 3", a line break and "page-12".

The obvious shortcut for the zone is to call buildShareBundle from that branch as well. I decide against it because that function adds "cflag" when shareType is 301, and 301 is a type that goes to the zone. Reusing the function whole would put a key into zone shares that they do not carry today. Apart from a "req_type" of 1, what the two SDK routes really have in common is only the four text fields, so only those move into a shared helper, putShareContent.

putShareContent takes the Bundle and the three model strings, adds the app name itself, and stores a value only if TextUtils.isEmpty says it is not empty. The keys stay "title", "summary", "targetUrl" and "appName", because the SDK reads them by name. For the friend route the result is the same as now, since the same test guards the same four keys. buildShareBundle keeps its parameters and its "cflag" condition, so the code that calls it needs no change.

The zone gets its own builder, buildZoneBundle, which sets "req_type" to 1, calls the shared helper and then deals with the thumbnail. The image stays a one-element list when there is one, because the zone route already passes a list under "imageUrl" and I have no reason to alter that shape. With an empty thumbPath the key is left out entirely. An empty list would also be possible, but an absent key is how the text fields already express that nothing is there.

One thing to confirm is that the SDK accepts a zone share with no "imageUrl" key. I expect it does, since a list holding an empty path gives it nothing usable either, but that is an inference about the library and not something this code proves. The same goes for a missing "targetUrl": a share without a link is probably rejected whether the key is empty or absent, so leaving it out should not make a working share fail.

For the text share I build one string from the title, the description and the link, in that order, joined by line breaks. The title stays first, so whatever a reader sees today still opens the message. The link goes last on a line of its own, which keeps other text from running into it. "分享" stays in EXTRA_SUBJECT, because the subject is separate from the body and nothing is wrong with it.

Empty parts are dropped before joining, so a missing description leaves no blank line. I also drop exact repeats, because a model whose description simply copies its title would otherwise say the same thing twice. With title "Unit 3", description "Unit 3" and url "page-12", the text is two lines, "Unit 3" and "page-12", instead of three. Comparing whole strings with distinct() is enough for that case.

I did consider a stronger rule that skips a part whenever an earlier part already contains it, which would help when a title already includes the link. That rule can lose content. If the title mentions "page-12" and url is "page-1", the substring test matches and the real link disappears from the message. Showing a link twice is a small blemish, while dropping it defeats the share, so only identical strings are removed.

When the title, description and link are all empty, the text becomes an empty string and the intent is still launched. Today a null title gives a null extra and an empty title gives an empty one, so the only difference is that null becomes "". I leave that case alone, because refusing to share an empty model would be a new rule about what may be sent, and this work is about sending what the model does have.

Callers keep the same constructor and the same start and stop signatures. ShareDispatcher creates a QqShareHandler for the value 100, and the book popup assigns one to its launch property, and both will still compile unchanged. What they may notice is the longer text when start runs with a description or a link. If some caller already packs the link into the title to work around the gap, its message will now show the link twice, so call sites of start are worth a look. The comment above start and the file's header comment both say that only the title is sent, so they have to change as well.

Tests should pin down the contents of what is handed over. For the zone, a full model must give all four text keys, "req_type" 1 and a one-element "imageUrl" list, and a model with an empty description and thumbnail must contain neither "summary" nor "imageUrl". A zone share of type 301 must have no "cflag". For the text route, the cases are title only, all three parts, an empty description and a description equal to the title, each checked against the exact EXTRA_TEXT value including its line breaks.

@@ -1,8 +1,9 @@
 /*
  * Shares content to QQ through two routes. stop() uses the QQ SDK client, sending shareType 300 to
- * a friend with a bundle from buildShareBundle and any other type to the zone with an image list.
- * start() instead sends the plain-text title to QQ's JumpActivity through a system ACTION_SEND
- * intent. The SDK client lives in the companion and is shared by all handler instances; both
+ * a friend with a bundle from buildShareBundle and any other type to the zone with a bundle from
+ * buildZoneBundle. Both bundles leave out empty fields. start() instead sends the title, description
+ * and link as plain text to QQ's JumpActivity through a system ACTION_SEND intent. The SDK client
+ * lives in the companion and is shared by all handler instances; both
  * routes call ensureInitialized first. isAvailable checks only whether the QQ package is
  * installed.
  */
@@ -62,27 +63,38 @@
         }
     }
 
+    /**
+     * 写入两种 SDK 分享共用的文字字段，空字段不写入
+     */
+    private fun putShareContent(
+        bundle: Bundle,
+        title: String?,
+        desc: String?,
+        targetUrl: String?
+    ) {
+        // Null or empty values are left out rather than stored. For example, desc "" produces no
+        // "summary" key.
+        val fields = listOf(
+            "title" to title,
+            "summary" to desc,
+            "targetUrl" to targetUrl,
+            "appName" to AppInfo.getAppName()
+        )
+        for ((key, value) in fields) {
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
     private fun buildShareBundle(
         title: String?,
         desc: String?,
         targetUrl: String?,
         shareType: Int
     ): Bundle {
-        // Null or empty title, desc, URL and app name are left out rather than stored. For
-        // example, desc "" produces no "summary" key.
         val bundle = Bundle()
-        if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title)
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            bundle.putString("summary", desc)
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            bundle.putString("targetUrl", targetUrl)
-        }
-        if (!TextUtils.isEmpty(AppInfo.getAppName())) {
-            bundle.putString("appName", AppInfo.getAppName())
-        }
+        putShareContent(bundle, title, desc, targetUrl)
         // The cflag key is added only for share type 301; other types leave it unset.
         if (shareType == 301) {
             bundle.putInt("cflag", 1)
@@ -92,7 +104,36 @@
         return bundle
     }
 
-    // 通过系统分享 Intent 把标题文字直接发送到 QQ
+    /**
+     * 组装空间分享的参数，空字段和空缩略图不写入
+     */
+    private fun buildZoneBundle(model: ShareModel2): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("req_type", 1)
+        putShareContent(bundle, model.title, model.description, model.url)
+        // The zone takes its images as a list, so the thumbnail is sent as a one-element list.
+        // Without a thumbnail the key is left out, as on the friend path.
+        if (!TextUtils.isEmpty(model.thumbPath)) {
+            val images = ArrayList<String>()
+            images.add(model.thumbPath)
+            bundle.putStringArrayList("imageUrl", images)
+        }
+        return bundle
+    }
+
+    /**
+     * 拼接标题、描述和链接，每项一行
+     */
+    private fun buildShareText(model: ShareModel2): String {
+        // Empty parts and exact repeats are dropped. A part that merely occurs inside another one
+        // is kept, so a link is never lost to a similar one in the title.
+        return listOf(model.title, model.description, model.url)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    // 通过系统分享 Intent 把标题、描述和链接以文字形式直接发送到 QQ
     override fun start(context: Context, model: ShareModel2) {
         ensureInitialized(context)
 
@@ -100,7 +141,8 @@
         sharingIntent.type = "text/plain"
         val shareSub = "分享"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, model.title)
+        // The text is all the receiver gets on this route, so the link has to be part of it.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model))
         // NEW_TASK lets startActivity work from a non-Activity context.
         sharingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // An explicit component bypasses the chooser. If QQ or that activity is missing,
@@ -140,19 +182,8 @@
             tencent!!.shareToQq(context as Activity, bundle, listener)
 
         } else {
-            // Unlike the friend path, every field is set without an emptiness check, and the
-            // thumbnail is sent as a one-element list.
-            val list = ArrayList<String>()
-            val b = Bundle().apply {
-                putInt("req_type", 1)
-                putString("appName", AppInfo.getAppName())
-                putString("summary", model.description)
-                putString("title", model.title)
-                putString("targetUrl", model.url)
-                list.add(model.thumbPath)
-                putStringArrayList("imageUrl", list)
-            }
-            tencent!!.shareToZone(context as Activity, b, listener)
+            // Requires an Activity context here too.
+            tencent!!.shareToZone(context as Activity, buildZoneBundle(model), listener)
         }
     }
 
